The route planning screen always opens on the bus tab and always begins with a transit search, whatever the caller wants. A screen that already knows the user wants to drive or walk has no way to ask for it, so a transit search that will not be used runs first. Also, when the activity is recreated, for example on rotation, it forgets the mode the user chose and runs transit again. Callers should be able to pass an int extra named `routeMode` (0 bus, 1 car, 2 on foot) to pick the starting mode. A recreated screen should return to the mode searched last.

Today onCreate hardcodes the start. It calls gj.setSelected(true) and then mSearch.transitSearch with stNode, SouZhouBianActivity.city and enNode. The comment there even says transit is pre-selected to match that search. Nothing in the intent or in savedInstanceState can change it. The only ways into driving or walking are a tap on jc or bx, or the transit failure path calling performClick. So the caller cannot choose, and the choice is lost whenever the activity is rebuilt.

That second gap is visible in the failure handling. If the transit result is ST_EN_TOO_NEAR, the listener shows the dialog and calls bx.performClick(), which switches to walking. If the device is then rotated, onCreate runs again from the top. It repeats the transit search, which fails the same way again, and the dialog comes back. The user sees the same explanation a second time and ends up where they already were.

The three click listeners each do the same four things: start one search, set three text colours, set three selected flags and call layout.removeAllViews(). Adding a launch mode and a restored mode would need that same sequence a fourth and fifth time. So the first step is to give the sequence one home. A single method can take a mode, start the matching search, move the highlight and optionally clear the content. The listeners, the startup path and the recreation path can all call it. The performClick calls in the transit fallback still go through the listeners, so they reach the same code without being touched.

For that method to start searches, stNode and enNode can no longer be final locals that only the anonymous listeners capture. I am turning them into private fields, assigned in onCreate from the same expressions. The -1 defaults for missing lat/lng extras stay as they are, and so does the comment about them. The listeners' bodies shrink to one call each.

The mode is an int with three public constants: MODE_TRANSIT as 0, MODE_DRIVING as 1 and MODE_WALKING as 2. The extra key is the public constant EXTRA_ROUTE_MODE, whose value is "routeMode". An int fits the existing pattern of getDoubleExtra for lat and lng. Public constants let other activities put the extra without hard-coding numbers. The alternative would be to reuse the button ids as the mode. That would tie callers to R ids in this layout, which is worse.

Any value other than 1 or 2 is treated as transit. That keeps today's behaviour for every existing caller, since none of them puts the extra, and getIntExtra then returns the MODE_TRANSIT default. It also turns a bad value such as 7 into the old default instead of a screen with no highlight and no search.

The order of precedence is saved state first, then the intent extra, then transit. The intent describes what the caller wanted at launch. The saved value describes what the user or the fallback switched to afterwards, and after a rotation the later choice is the one to keep. The method records the chosen mode in a currentMode field, and onSaveInstanceState writes it under a private key. On recreation, savedInstanceState.getInt reads it back, using the intent's mode as its default.

The startup call must not behave quite like a tap. The listeners call layout.removeAllViews() right after starting a search. The old onCreate never did, and I do not want to start clearing szbdaohang_tabcontent during creation. The layout may carry its own children, and fragments restored after recreation are probably reattached by the framework later anyway. So the method takes a flag: the three listeners pass true and onCreate passes false. Removal then happens exactly where it did before. The comment explaining why the area stays empty until the listener installs the fragment moves into the method, next to that call.

The highlight is one place where startup now does slightly more. Before, only gj.setSelected(true) ran. Now all three buttons get both selected state and text colour, computed from the mode, the same way a tap sets them. For the default transit case the values are exactly what a tap on gj produces: gj white and selected, jc and bx black and unselected. For driving or walking at launch, setting colours is required, or jc or bx would show as selected while still drawn in the black of an unselected button. The search is still started before the highlight changes, as the listeners did.

Two examples. An intent with lat and lng but no routeMode, on first creation: before, gj is selected and a transit search starts. After, startMode is 0, selectMode(0, false) starts the same transit search, gj is white and selected, and nothing is cleared. The only visible difference is the explicit colours. An intent with routeMode 1, on first creation: before, the extra is ignored and transit runs. After, a driving search starts, jc is white and selected, and transit is never requested. The driving listener then stores the DrivingRouteResult and shows FeiGjFragment.

A third case covers the fallback. The intent has no extra and the transit result is ST_EN_TOO_NEAR, so bx.performClick() makes currentMode 2. On rotation, onSaveInstanceState writes 2 and onCreate reads 2, so a walking search starts instead of the failing transit one. The dialog does not come back a second time. The dialog is still dismissed in onPause as before.

Other comments need fixing too. The class header says onCreate starts a transit search at once. It now needs to name the extra, the default and the restored mode. The "Transit is pre-selected" comment goes away with the lines it described. The comments in the transit failure branch stay accurate. bx's listener still starts a walking search, moves the highlight and clears the old content, just through the method.

A test should check the following. No extra gives transit with gj selected. Extras 1 and 2 give driving and walking with the matching button selected and no transit search. An out-of-range value such as 7 or -1 gives transit. A bundle holding a saved mode overrides the extra. After bx.performClick() from the fallback, the saved state holds 2. Taps must still clear the content area, and the initial selection must not. The fields stNode and enNode are private, and the new names are only additions, so nothing outside the class that compiles today is affected.

@@ -1,7 +1,9 @@
 /*
  * Plans a route by bus, car or on foot from the point in SouZhouBianActivity.ptCenter to the
  * lat/lng passed in the launching intent, and can hand the same pair to turn-by-turn navigation.
- * onCreate starts a transit search at once, and the three mode buttons re-run the search for their
+ * onCreate starts a search at once for the mode named by the routeMode int extra (transit when it
+ * is missing or unknown), or for the mode searched last when the activity is recreated, and the
+ * three mode buttons re-run the search for their
  * mode and move the highlight. Every result arrives in the shared listener. On success it stores
  * the result in MyApplication, setting the other two modes to null so only one result is held, and
  * swaps a fragment into the tab content area. The bound media-player service is used only to pause
@@ -61,6 +63,23 @@
 	private String myLocation;
 	private String targetLocation = "中国";
 	/**
+	 * Values accepted by the EXTRA_ROUTE_MODE intent extra. Any other value falls back to transit.
+	 */
+	public static final int MODE_TRANSIT = 0;
+	public static final int MODE_DRIVING = 1;
+	public static final int MODE_WALKING = 2;
+	/**
+	 * Int intent extra that picks the mode searched and highlighted when the activity opens.
+	 */
+	public static final String EXTRA_ROUTE_MODE = "routeMode";
+	private static final String STATE_ROUTE_MODE = "state_route_mode";
+	/**
+	 * The mode whose search was started last; saved so recreation repeats it.
+	 */
+	private int currentMode = MODE_TRANSIT;
+	private PlanNode stNode;
+	private PlanNode enNode;
+	/**
 	 * Stays null until onServiceConnected runs, so daohang_here checks it before use.
 	 */
 	private MediaPlayerService.NatureBinder natureBinder;
@@ -176,56 +195,34 @@
 		myApplicatoin = (MyApplication)getApplication();
 		// Registered before the first search below, so the initial transit result has a receiver.
 		mSearch.setOnGetRoutePlanResultListener(listener);
-		final PlanNode stNode = PlanNode.withLocation(SouZhouBianActivity.ptCenter);
+		stNode = PlanNode.withLocation(SouZhouBianActivity.ptCenter);
 		// Missing lat/lng extras default to -1, giving an end point of (-1, -1).
-		final PlanNode enNode = PlanNode.withLocation(new LatLng(getIntent().getDoubleExtra("lat", -1), getIntent().getDoubleExtra("lng", -1)));
-		// Transit is pre-selected to match the search started on the next line.
-		gj.setSelected(true);
-		mSearch.transitSearch(new TransitRoutePlanOption()//公交
-				.from(stNode).city(SouZhouBianActivity.city).to(enNode));
+		enNode = PlanNode.withLocation(new LatLng(getIntent().getDoubleExtra("lat", -1), getIntent().getDoubleExtra("lng", -1)));
+		// A mode saved before recreation wins over the intent extra, so a rotation keeps the
+		// mode searched last instead of going back to the launch mode.
+		int startMode = getIntent().getIntExtra(EXTRA_ROUTE_MODE, MODE_TRANSIT);
+		if(savedInstanceState != null){
+			startMode = savedInstanceState.getInt(STATE_ROUTE_MODE, startMode);
+		}
+		// The first search leaves the content area as the layout built it.
+		selectMode(startMode, false);
 		gj.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			public void onClick(View v) {
-				mSearch.transitSearch(new TransitRoutePlanOption()//公交
-				.from(stNode).city(SouZhouBianActivity.city).to(enNode));
-				gj.setTextColor(Color.WHITE);
-				gj.setSelected(true);
-				jc.setTextColor(Color.BLACK);
-				jc.setSelected(false);
-				bx.setTextColor(Color.BLACK);
-				bx.setSelected(false);
-				// Clearing the content right after starting a search leaves the area empty until
-				// the listener installs the new result's fragment.
-				layout.removeAllViews();
+				selectMode(MODE_TRANSIT, true);
 			}
 		});
 		jc.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			public void onClick(View v) {
-				mSearch.drivingSearch(new DrivingRoutePlanOption()//驾车
-				.from(stNode).to(enNode));
-				gj.setTextColor(Color.BLACK);
-				gj.setSelected(false);
-				jc.setTextColor(Color.WHITE);
-				jc.setSelected(true);
-				bx.setTextColor(Color.BLACK);
-				bx.setSelected(false);
-				layout.removeAllViews();
+				selectMode(MODE_DRIVING, true);
 			}
 		});
 		
 		bx.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			public void onClick(View v) {
-				mSearch.walkingSearch(new WalkingRoutePlanOption()//步行
-				.from(stNode).to(enNode));
-				gj.setTextColor(Color.BLACK);
-				gj.setSelected(false);
-				jc.setTextColor(Color.BLACK);
-				jc.setSelected(false);
-				bx.setTextColor(Color.WHITE);
-				bx.setSelected(true);
-				layout.removeAllViews();
+				selectMode(MODE_WALKING, true);
 			}
 		});
 		
@@ -253,6 +250,43 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Starts the search for the given mode and moves the highlight to its button. Values other
+	 * than MODE_DRIVING and MODE_WALKING are treated as MODE_TRANSIT.
+	 */
+	private void selectMode(int mode, boolean clearContent) {
+		if(mode != MODE_DRIVING && mode != MODE_WALKING){
+			mode = MODE_TRANSIT;
+		}
+		currentMode = mode;
+		if(mode == MODE_DRIVING){
+			mSearch.drivingSearch(new DrivingRoutePlanOption()//驾车
+			.from(stNode).to(enNode));
+		}else if(mode == MODE_WALKING){
+			mSearch.walkingSearch(new WalkingRoutePlanOption()//步行
+			.from(stNode).to(enNode));
+		}else{
+			mSearch.transitSearch(new TransitRoutePlanOption()//公交
+			.from(stNode).city(SouZhouBianActivity.city).to(enNode));
+		}
+		highlightMode(mode);
+		if(clearContent){
+			// Clearing the content right after starting a search leaves the area empty until
+			// the listener installs the new result's fragment.
+			layout.removeAllViews();
+		}
+	}
+	/**
+	 * Shows the button of the given mode as selected in white and the other two in black.
+	 */
+	private void highlightMode(int mode) {
+		gj.setTextColor(mode == MODE_TRANSIT ? Color.WHITE : Color.BLACK);
+		gj.setSelected(mode == MODE_TRANSIT);
+		jc.setTextColor(mode == MODE_DRIVING ? Color.WHITE : Color.BLACK);
+		jc.setSelected(mode == MODE_DRIVING);
+		bx.setTextColor(mode == MODE_WALKING ? Color.WHITE : Color.BLACK);
+		bx.setSelected(mode == MODE_WALKING);
 	}
 	//导航
 	public void daohang_here(LatLng poi_location,String target) {
@@ -339,6 +373,13 @@
 	super.onResume();
 	}	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the mode searched last, including a fallback from transit, so recreation
+		// repeats it rather than the launch mode.
+		outState.putInt(STATE_ROUTE_MODE, currentMode);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Closes the fallback dialog whenever the activity leaves the foreground.
